When a user edits a fixed-price car from this list and comes back, the row still shows the old details. Pull-to-refresh does not help, because a car that is already listed is ignored when the server sends it again. The user cannot tell whether the edit was saved.

Returning from the edit screen should bring the listed cars up to date without any further action, and pull-to-refresh should do the same. This must work for every car loaded so far, not just the first page. Rows keep their places, and load-more continues from where it was.

The list treats a car it already holds as finished business. addCar asks isExisted whether the id is loaded and adds the car only if it is not, so a second copy of a known car is thrown away with whatever new details it carries. That is right for avoiding duplicate rows, but it means that a row, once loaded, never changes for as long as this adapter lives.

The edit action makes this visible. The click listener opens YikouJiaFabuActivity with the car's id and does nothing else, so nothing in the fragment remembers that an edit may have happened. When the user returns, the list is as it was. The natural next move is to pull down, and that sends a request whose answer is then discarded for every known id.

There is a second gap behind the first. onRecyclerRefresh saves currPage, sets it to 1, calls getcarlist once and puts the saved value back. Even if addCar accepted newer data, a car that came in with page 2 or 3 would normally not be in that reply, so its row would stay stale. Both parts have to change for the feature to hold for every loaded car.

For the first part I make addCar look for a loaded car with the same id and put the new object in its slot with source.set, appending only when no slot matches. I keep the same id comparison that the class relies on, written as == between getId values, so what counts as the same car does not shift. Ids stay unique, and a repeated page still adds no rows.

I consider clearing the list and loading it from scratch, which would also give fresh data. It would blank the screen on every return from an edit, lose the scroll position and force the user to load more again to get back to where they were. The existing comment on onRecyclerRefresh says plainly that the list is not cleared and that the page reached is kept, and I want to respect that. Moving refreshed cars to the head is also possible, but it would shift rows under the user, and any action that remembers a row position while a request is running would then point at the wrong car. Replacing in place avoids that.

For the second part I add a small method, reloadpages, that walks currPage from 1 up to the page reached and calls getcarlist for each. This works because getcarlist reads its parameters before it returns, as its own comment promises, and because the loop naturally ends with currPage at its former value. A single request with a larger page size would be cheaper, but I do not know whether the server limits that size, so I stay with the request it already answers.

Two examples show the difference. Say car 7 is loaded with the price 5.0 and the user changes it to 6.5. Today a reply that contains car 7 reaches addCar, isExisted finds the id, and the object with 5.0 stays in source. With the new lines the object with 6.5 takes the same index and the list length is unchanged. Now say currPage is 3. Today a pull-down asks for page 1 only and restores 3; afterwards it asks for pages 1, 2 and 3 and currPage is again 3, so the next load-more still moves on to page 4. With currPage at 1, a pull-down sends exactly one request, as it does now.

To trigger the reload on return I use a flag, editOpened, set just before the edit screen starts and checked in onResume. Reloading on every resume would be simpler, but it would repeat the initial fetch when the fragment first appears and would also fire after visits to screens that change nothing. The flag is cleared before the reload, so one visit to the edit screen causes one reload. If the user backs out without saving, the reload still happens and simply puts equal data into the rows, which is harmless.

Some edge cases follow from sending several requests. Each reply is handled on its own, so if one page fails, its rows keep their old details while the others update. The pull-down indicator probably ends with the first reply rather than the last, which I accept, since later replies still redraw the rows when they arrive. A car that is new to the list is appended at the end, exactly as addCar does now. A car that the server no longer returns keeps its row, because nothing here removes rows; that is today's behaviour too and a separate question.

Load-more goes through the same addCar, so a car that turns up again on a later page because the server's paging has shifted now also updates its row instead of being ignored. I see that as correct: the newest reply should win wherever it comes from. The rows rely on hideRefresh calling notifyDataSetChanged to be drawn again, and the comment in resultluxian already states that arrangement, so no extra notification is needed. That comment speaks only of appending, however, and so do the class header and the refresh comment in their own ways, so I bring all of them into line.

Nothing changes for other classes. NewMyyjkActivity creates the fragment with its empty constructor, and that stays valid. addCar keeps its signature and return type, and the new field and method are private.

A test should pin down that adding a car with a known id replaces the object at its index and leaves the count alone, and that an unknown id goes to the end. It should also check that a reload at page 3 requests pages 1 to 3 and leaves currPage at 3, and that onResume sends requests only after the edit action was used, and only once for it. The remaining thing to check by hand is that the edit screen has finished saving before it closes, which is probably so; otherwise the reload could still read the old values.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's fixed-price cars with state 0 and type 1, fetched 25 at a time
  * from the server, with pull-to-refresh, load-more, edit, detail and take-down actions. The fetch
- * flow runs from getcarlist through the HTTP callback into resultluxian, which appends parsed cars
- * to the adapter, and then into hideRefresh, which ends the loading indicators and redraws the
+ * flow runs from getcarlist through the HTTP callback into resultluxian, which adds parsed cars to
+ * the adapter or updates the ones it already holds, and then into hideRefresh, which ends the
+ * loading indicators and redraws the
  * list. The fragment shares currPage, total, adapter and the empty-state view among these methods
  * and the row click handlers. The first fetch starts in onActivityCreated, after onCreateView has
  * built the list and its adapter.
@@ -63,9 +64,14 @@
 	private LinearLayout loadinglayout1;
 	/**
 	 * One-based page number sent as currPage; onRecyclerLoadMore increments it and
-	 * onRecyclerRefresh sends 1 without losing it.
+	 * reloadpages steps it from 1 back up to the value it had.
 	 */
 	private int currPage = 1;
+	/**
+	 * Set when the edit screen is opened from a row; the next onResume clears it and reloads the
+	 * loaded pages, so that the edited details show up.
+	 */
+	private boolean editOpened = false;
 	private boolean isRefresh = false;
 	private XRecyclerView carlist;
 	/**
@@ -153,6 +159,31 @@
 		// Resets paging to the first page before the initial fetch.
 		currPage = 1;
 		getcarlist();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the edit screen reloads; the first resume and returns from other
+		// screens leave the list alone.
+		if (editOpened) {
+			editOpened = false;
+			reloadpages();
+		}
+	}
+
+	/**
+	 * Fetches every page loaded so far again, one request per page, so that the rows already shown
+	 * take over the server's current details.
+	 */
+	private void reloadpages() {
+		// getcarlist reads currPage before it returns, so currPage can step through the pages. It
+		// ends on the page reached by load-more, where later load-more calls continue.
+		int loadedPage = currPage;
+		for (int page = 1; page <= loadedPage; page++) {
+			currPage = page;
+			getcarlist();
+		}
 	}
 
 	private void getcarlist() {
@@ -217,9 +248,9 @@
 
 	private void resultluxian(String result) {
 		try {
-			// Fills total from carTotal and appends the cars in carList to the adapter; it does
-			// not call notify itself, and the new rows appear when hideRefresh calls
-			// notifyDataSetChanged.
+			// Fills total from carTotal and hands the cars in carList to the adapter, which
+			// updates the ones it holds and appends the rest; it does not call notify itself, and
+			// new and updated rows appear when hideRefresh calls notifyDataSetChanged.
 			JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
 			if (jsonobject != null) {
 				if (jsonobject.has("carTotal")) {
@@ -304,8 +335,9 @@
 	}
 
 	/**
-	 * Page 1 is fetched again, but the list is not cleared; duplicates are dropped by id in addCar,
-	 * and the page reached by load-more is kept.
+	 * All pages loaded so far are fetched again, but the list is not cleared; addCar matches cars by
+	 * id, updates the rows already shown and appends new cars. The page reached by load-more is
+	 * kept.
 	 */
 	@Override
 	public void onRecyclerRefresh() {
@@ -314,12 +346,7 @@
 
 			@Override
 			public void run() {
-				// The page reached by load-more is saved so that refreshing page 1 does not reset
-				// how far later load-more calls continue.
-				int loadedPage = currPage;
-				currPage = 1;
-				getcarlist();
-				currPage = loadedPage;
+				reloadpages();
 			}
 		});
 	}
@@ -444,12 +471,17 @@
 		}
 
 		/**
-		 * Appends the car only if no loaded car has the same id.
+		 * Replaces the loaded car with the same id, keeping its place in the list, or appends the
+		 * car if no loaded car has that id.
 		 */
 		public void addCar(CarModel car) {
-			if (!isExisted(car)) {
-				source.add(car);
-			}
+			for (int i = 0; i < source.size(); i++) {
+				if (source.get(i).getId() == car.getId()) {
+					source.set(i, car);
+					return;
+				}
+			}
+			source.add(car);
 		}
 
 		/**
@@ -536,6 +568,8 @@
 						i.setClass(getContext(),
 								YikouJiaFabuActivity.class);
 						i.putExtra("carId", "" + model.getId());
+						// Makes onResume reload the list when the user comes back.
+						editOpened = true;
 						getContext().startActivity(i);
 					}
 				});
